Screens that receive device reports pour the reported data points into the shared status map, but they have no way of telling which data points actually changed with that report. Every screen has to refresh everything or keep its own copy to compare against. Parsing a report should also say which data points are new or got a different value, so screens can react only to real changes.

Today `inputDataToMaps` reads the object under `JsonKeys.KEY_ACTION` and writes every key into the target map. Booleans are stored as "1" or "0", and everything else is stored through `toString()`. The method returns nothing. Callers typically call it as `inputDataToMaps(statuMap, (String) deviceDataMap.get("data"))` from `didReceiveData` or `onCreate`, and then read whatever they need from `statuMap`. The method overwrites the previous value with `map.put` and throws that value away. So at the one moment when old and new values sit side by side, the comparison is lost. A screen that only wants to react when, say, an outlet flips can't tell that apart from a report that repeats the same state.

The natural place to capture this is inside the loop, because `ConcurrentHashMap.put` already returns the previous value. I can have the method return a list of the keys whose stored string differs from what was there before, including keys that were absent. Returning the list is a compatible change: existing call sites ignore the result, and Java accepts a discarded return value, so they compile and behave as they do now. Subclasses probably don't override `inputDataToMaps`. That still has to be checked, because an override declared `void` would no longer compile. I prefer this to a separate static "last changed" field. The status map is shared statically across screens, so a shared field would be overwritten by whichever screen parsed last. A return value belongs to the caller that asked.

To compare fairly, I first compute the string that will be stored, then put it and compare against the returned old value with `text.equals(old)`. `old` may be null when the key is new, and `equals(null)` is false, so new keys count as changed. Because the stored value is always the normalised string, a boolean `true` that replaces an earlier "1" counts as unchanged, and that is what a screen expects. Keys missing from the JSON are neither touched nor reported, which matches the existing rule that they keep their earlier values. The order of the list follows whatever order `keys()` yields, so I won't promise an order in the comment. Error behaviour stays as it is: a missing `KEY_ACTION` or malformed text still throws `JSONException` before anything is written or returned.

As an example, suppose `statuMap` holds "Outlet02" → "0" and nothing for "Arm_Disarm", and a report carries Outlet02 true and Arm_Disarm false. Today the map ends up with "1" and "0", and the caller learns nothing else. With the new behaviour the map ends up the same, and the call returns both keys. Feeding the identical report again leaves the map unchanged and returns an empty list. A number such as 12 that replaces "12" is also not reported.

A test should pin down those three cases: a new key is reported, a changed value is reported, and a repeated or equivalent value (boolean versus "1", number versus its text) is not. It should also check that the map contents are exactly what they were before.

@@ -77,22 +77,34 @@
 		bindlist.addAll(GizWifiSDK.sharedInstance().getDeviceList());
 	}
 
-	/** 把上报的数据点放进 map: 每个值存为 String, 布尔值存为 "1"/"0" */
-	protected void inputDataToMaps(ConcurrentHashMap<String, Object> map, String json) throws JSONException {
+	/**
+	 * 把上报的数据点放进 map: 每个值存为 String, 布尔值存为 "1"/"0"
+	 *
+	 * @return 值与 map 中原有值不同 (或原来没有) 的 key
+	 */
+	protected List<String> inputDataToMaps(ConcurrentHashMap<String, Object> map, String json) throws JSONException {
 		// Expects an object under JsonKeys.KEY_ACTION. A missing key or malformed text throws
 		// JSONException to the caller.
 		JSONObject entity = new JSONObject(json).getJSONObject(JsonKeys.KEY_ACTION);
+		List<String> changed = new ArrayList<String>();
 		for (Iterator<String> keys = entity.keys(); keys.hasNext();) {
 			String key = keys.next();
 			Object value = entity.get(key);
 			// For example, a key holding true is stored as 1 and a key holding 12 is stored as 12.
-			// Keys absent from this JSON keep their earlier values in the map.
+			// Keys absent from this JSON keep their earlier values in the map and are not reported.
+			String text;
 			if (value instanceof Boolean) {
-				map.put(key, ((Boolean) value) ? "1" : "0");
+				text = ((Boolean) value) ? "1" : "0";
 			} else {
-				map.put(key, value.toString());
+				text = value.toString();
+			}
+			// Compared as stored strings, so true replacing "1" does not count as a change.
+			Object old = map.put(key, text);
+			if (!text.equals(old)) {
+				changed.add(key);
 			}
 		}
+		return changed;
 	}
 
 	/** 设备登录结果, 0 为成功 */
